LocalStorageImpl can only answer what a setting holds at the moment of the call. Code that has to react when a stored value changes must read again by itself and guess when to do so. Let callers of this class follow a single Boolean, Double, Int or String setting by name. They should receive the current value first, then each new value, and null while nothing is stored. Changes to other settings should not cause repeats. A storage failure should be reported, leave the follower with null and end the updates. Existing reads and writes must behave as they do today.

The header comment states how this class reads: it takes the first emission of dataStore.data, treats it as a snapshot of the current preferences and picks out one key. That suits a caller who needs one answer. It gives nothing to a caller who wants to know when the answer changes, although dataStore.data is itself a Flow that emits again after an edit. The class takes one emission from that stream and leaves the rest unused.

The need is plausible in this program. HTMLRenderer holds a LocalStorageImpl directly, reads a stored height with getDoubleOrNull and writes with putDouble, while HomeScreen clears rendererPreferencesStore through another instance. If both work on the same store, which is probably so, a reader that has already fetched its height learns nothing of the clear until it reads again.

Suppose 320.0 is stored under a name and another part of the program later writes 480.0. Today a read before the write returns 320.0, and the caller keeps that number until it chooses to ask again. With observeDouble, a collector that is already running gets 320.0, then 480.0 after the write, and null if the store is then cleared. If an unrelated name is written between the two values, DataStore produces a new snapshot, but the mapped value is still 320.0, so distinctUntilChanged drops it and the collector sees nothing.

I want one observe method for each of the four types, because the existing groups already follow that division and callers choose the type through the method name. A single method taking a Preferences.Key would be shorter, but it would make callers build keys that this class otherwise builds from a plain name. The flows are nullable and take no default. A caller who wants a default can map null to it, whereas a default built into the flow would hide the difference between an absent value and a stored one that happens to equal it.

Failures need more thought, because the class comment promises that typed accessors report storage failures through ErrorReporterHolder and return a fallback. A try block around building the flow would not keep that promise, since reading only starts on collection. The catch operator is the right place: it sees exceptions from the DataStore read and from the mapping, but not those thrown by the collector's own code. It receives any Throwable, so I rethrow whatever is not an Exception, which also gives report the Exception type that the rest of the class passes to it.

After a failure the flow emits null and completes, because catch cannot resume the stream above it. I put distinctUntilChanged after catch, so a name that was already absent does not produce a second null when the read fails. Null is therefore ambiguous between absence and failure, and the KDoc has to say so. Retrying inside the flow would be an alternative, but it needs a policy on delay and count that nothing here suggests. Since the flow is cold, a caller can simply collect again.

The mapping stays in each method, where the key has a concrete type, and only the failure handling is shared in a private extension. The new methods do not carry override, because adding them to the LocalStorage interface would reach beyond this class. Callers that hold only the interface cannot use them yet. The header comment also has to mention the second way of reading, and the class comment has to say what an observe flow does on failure.

A test should collect observeInt with nothing stored and expect null, then 4 after a write of 4, then 5 after a write of 5, waiting for each value because DataStore may skip intermediate snapshots for a slow collector. It should also write another name and expect no emission. A fake DataStore whose data flow emits a snapshot and then throws an IOException should yield the stored value, then null, then completion, with one report. If the same fake starts from an empty snapshot, exactly one null should arrive.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed key-value settings in a Preferences DataStore, building a typed key from the
  * caller's name on each call. Reads take the first emission of dataStore.data, which is a snapshot
- * of the current preferences, and pick out one key. Writes and deletes each run their own edit.
+ * of the current preferences, and pick out one key. The observe methods keep collecting
+ * dataStore.data instead, and emit the value of one key each time that value changes.
+ * Writes and deletes each run their own edit.
  * The get, getOrNull, put and delete groups repeat one pattern for each of Boolean, Double, Int
  * and String. incrementInt combines a read with an edit, and removeKeys drops names across all
  * four types in one edit.
@@ -14,6 +16,9 @@
 import androidx.datastore.preferences.core.edit
 import com.dormerix.app.extension.intOrZero
 import reporting.ErrorReporterHolder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -27,7 +32,8 @@
  *
  * Typed accessors report storage failures through ErrorReporterHolder and return a fallback
  * instead of throwing; only clear, the edit of removeKeys and the read in incrementInt let
- * exceptions reach the caller.
+ * exceptions reach the caller. The observe flows report a failure too, then fall back to null and
+ * complete.
  */
 internal class LocalStorageImpl(
     appContext: Context,
@@ -233,6 +239,39 @@
             currentValue
         }
     }
+
+    /**
+     * Emits the current value when collected, then each new value. Null means that the name is
+     * absent or, as the last value before the flow completes, that the read failed. Changes to
+     * other names emit nothing. The same holds for the other observe methods below.
+     */
+    fun observeBoolean(name: String): Flow<Boolean?> {
+        val key = booleanPreferencesKey(name)
+        return dataStore.data.map { prefs -> prefs[key] }.nullOnFailure()
+    }
+
+    fun observeDouble(name: String): Flow<Double?> {
+        val key = doublePreferencesKey(name)
+        return dataStore.data.map { prefs -> prefs[key] }.nullOnFailure()
+    }
+
+    fun observeInt(name: String): Flow<Int?> {
+        val key = intPreferencesKey(name)
+        return dataStore.data.map { prefs -> prefs[key] }.nullOnFailure()
+    }
+
+    fun observeString(name: String): Flow<String?> {
+        val key = stringPreferencesKey(name)
+        return dataStore.data.map { prefs -> prefs[key] }.nullOnFailure()
+    }
+
+    private fun <T> Flow<T?>.nullOnFailure(): Flow<T?> =
+        this.catch { e ->
+            // The catch operator receives every Throwable, but only Exceptions are handled here.
+            if (e !is Exception) throw e
+            ErrorReporterHolder.instance.report(e)
+            emit(null)
+        }.distinctUntilChanged()
 
     /**
      * Overwrites any earlier Boolean under name. Failures are reported and the call returns
